The tests record every dispatched event as "tag name" in one list and its payload in a second list, but they find payloads by hard-coded position. Clearing the event list leaves the payload list untouched, so the two drift apart. The info-window test already needs a comment to explain why the callout's payload sits at index 4. The tests should look up a payload by the event it belongs to, and clearing should reset both lists together. With that in place, the click and info-window payloads can be checked more fully without counting indices.

Each test records events through the dispatcher lambda in setUp. The lambda adds "tag name" to `events` and the payload map to `data` in the same call, so before any clearing the two lists stay aligned index for index. The tests break that alignment themselves. `markerClickWithMoveOnPressLeavesTheClickToTheMap` and `infoWindowClickReachesMapMarkerAndCallout` both call `events.clear()` but never clear `data`. After that, position i in `events` no longer matches position i in `data`.

The info-window test shows the cost. Its first click records two events and two payloads. After `events.clear()` and a second click, `events` holds three entries, "100 topCalloutPress", "200 topCalloutPress" and "300 topPress", while `data` holds five. The callout's payload is at `data.get(4)`, and the test needs a two-line comment to justify that number. Reordering the callout-press events, or adding one more event before the callout's press, would silently point the check at the wrong payload. The click test has the same weakness in a milder form: `data.get(1)` assumes the map's topMarkerPress is always second.

What is missing is a way to ask for "the payload of 100 topMarkerPress" directly. I want the test to state which event it inspects rather than where that event happens to land. The tests also need a clear that keeps both lists in step, so the lookup stays correct after a reset.

I will add two private helpers next to `call`. `payload(String event)` finds the event's index in `events`, asserts the event was sent, asserts it was sent exactly once by comparing `indexOf` with `lastIndexOf`, and returns the matching entry of `data` cast to `WritableNativeMap`. That cast is the one the tests already apply to payloads. `clearEvents()` empties both lists. Both `clear()` calls in the tests move to it, and a short comment on the two fields states the invariant that `data.get(i)` belongs to `events.get(i)`.

The alternative is a single list of pairs, or a map from event name to payload. A map would hide duplicates and lose order, and the recorded order is what most assertions compare. Replacing the two lists would touch every `assertEquals(List.of(...), events)` in the file. Keeping the lists and adding a lookup leaves every existing ordering check exactly as written. The uniqueness check matters too. An event sent twice would make "the payload of X" ambiguous, and I would rather the helper fail loudly than pick the first one.

In the marker click test, the payload check becomes `payload("100 topMarkerPress")`, and the index comment goes because the lookup no longer uses an index. Since the coordinate map is now held in a local, I also check `longitude` alongside `latitude`. The marker is built at `new LatLng(1.5, 2.5)`, so the expected longitude is 2.5. Today only latitude is checked, so a payload that dropped or swapped longitude would pass.

In the move-on-press test, `events.clear()` becomes `clearEvents()`. The check that the unknown marker produces no events gains a companion `assertTrue(data.isEmpty())`. The lambda always adds to both lists, so this holds exactly when the event check holds. It confirms that the clear really reset the payloads as well.

In the info-window test, the first `events.clear()` becomes `clearEvents()`, and the index-4 lookup becomes `payload("300 topPress")`. With both lists reset, the second click leaves three events and three payloads, and the callout's press is found by name at position 2. The old comment about payloads never being cleared would now be false, so I replace it. Having a lookup by name also makes it cheap to check that the map's and the marker's topCalloutPress payloads carry the "callout-press" action, the same action the callout's own press is already expected to carry. That sharpens the test without relying on any ordering beyond what the existing list assertion already fixes.

Edge cases for the helper: an event that was never sent gives `indexOf` -1. The `index >= 0` assertion then fails with the event name in the message, instead of producing an index exception from `data.get(-1)`. An event sent twice fails the equality of first and last index. `assertEquals(String, long, long)` accepts the int indices by widening, so no new import is needed; `assertTrue` and `assertEquals` are already imported. The drag and long-click tests never clear and never read payloads, so they stay as they are. The adapter test reads the reply parcel rather than the event lists and is also unaffected.

Nothing outside this test class changes. `MarkerListenerStub`, the dispatcher and the map types are used exactly as before. No existing assertion is loosened: each old payload check now points at the same event by name instead of by position, and the new checks only add coverage.

@@ -60,6 +60,8 @@
         "com.google.android.gms.maps.internal.IInfoWindowAdapter",
     };
 
+    // Kept in step: data.get(i) is the payload sent with events.get(i), so both are cleared
+    // together through clearEvents.
     private final List<String> events = new ArrayList<>();
     private final List<Object> data = new ArrayList<>();
     private final ClickListenerHolder holder = new ClickListenerHolder();
@@ -106,18 +108,34 @@
         return reply;
     }
 
+    // Returns the payload of the recorded event with the given "tag name", failing when that event
+    // was never sent or was sent more than once.
+    private WritableNativeMap payload(String event) {
+        int index = events.indexOf(event);
+        assertTrue(event + " was not sent", index >= 0);
+        assertEquals(event + " was sent more than once", index, events.lastIndexOf(event));
+        return (WritableNativeMap) data.get(index);
+    }
+
+    // Forgets the recorded events together with their payloads, keeping both lists aligned.
+    private void clearEvents() {
+        events.clear();
+        data.clear();
+    }
+
     @Test
     public void markerClickSendsPressSelectsAndShowsInfoWindow() throws RemoteException {
         // The reply is 1, and the marker view (200) gets its press before the map (100) gets press
         // and select.
         assertEquals(1, call(0, 1, marker).readInt());
         assertEquals(List.of("200 topPress", "100 topMarkerPress", "100 topMarkerSelect"), events);
-        // Index 1 is the map's topMarkerPress payload, carrying the marker's id and its
-        // coordinate.
-        WritableNativeMap press = (WritableNativeMap) data.get(1);
+        // The map's topMarkerPress payload carries the marker's id and its coordinate.
+        WritableNativeMap press = payload("100 topMarkerPress");
         assertEquals("marker-press", press.get("action"));
         assertEquals("m1", press.get("id"));
-        assertEquals(1.5, ((WritableNativeMap) press.get("coordinate")).get("latitude"));
+        WritableNativeMap coordinate = (WritableNativeMap) press.get("coordinate");
+        assertEquals(1.5, coordinate.get("latitude"));
+        assertEquals(2.5, coordinate.get("longitude"));
         assertSame(markerView, map.selectedMarker);
         assertTrue(marker.infoWindowShown);
     }
@@ -131,10 +149,11 @@
         assertFalse(marker.infoWindowShown);
         assertSame(markerView, map.selectedMarker);
 
-        events.clear();
+        clearEvents();
         // A marker with no handle entry gets a reply of 0 and produces no events.
         assertEquals(0, call(0, 1, new MarkerDelegateImpl(new LatLng(0, 0))).readInt());
         assertTrue(events.isEmpty());
+        assertTrue(data.isEmpty());
     }
 
     @Test
@@ -152,16 +171,18 @@
     public void infoWindowClickReachesMapMarkerAndCallout() throws RemoteException {
         call(2, 1, marker);
         assertEquals(List.of("100 topCalloutPress", "200 topCalloutPress"), events);
-        events.clear();
+        clearEvents();
         markerView.calloutView = new View(RuntimeEnvironment.getApplication());
         markerView.calloutView.setId(300);
         call(2, 1, marker);
         // With a callout view present, the click also sends a topPress to it (300) after the two
         // callout-press events.
         assertEquals(List.of("100 topCalloutPress", "200 topCalloutPress", "300 topPress"), events);
-        // Payloads are never cleared: the first click filled indices 0 and 1 and the second filled
-        // 2 to 4, so index 4 is the callout's press.
-        assertEquals("callout-press", ((WritableNativeMap) data.get(4)).get("action"));
+        // Payloads were cleared with the events, so each is found by the event it belongs to; all
+        // three carry the callout-press action.
+        assertEquals("callout-press", payload("100 topCalloutPress").get("action"));
+        assertEquals("callout-press", payload("200 topCalloutPress").get("action"));
+        assertEquals("callout-press", payload("300 topPress").get("action"));
     }
 
     @Test
